The report-reason listener on the comment menu can only ever send one fixed set of reason texts. Options 1 to 4 have their own wording and every other option silently reuses the option 4 text. A menu that offers different or more reasons, such as a longer list with a distinct text per entry, gets the wrong reason text in its report. The listener should accept the reason texts per option from whoever builds it. Report codes and today's default behaviour must stay exactly as they are.

Today the listener maps the clicked option index to a reason string with a fixed switch. Option 1 gives h_38_2, 2 gives h_38_3, 3 gives h_38_4, 4 gives h_38_5, and the default branch also gives h_38_5. The index itself becomes the report code, except that 4 is rewritten to 0. The text and the code are therefore tied to one specific dialog layout. Any menu with more than four meaningful reasons loses its wording: option 7 is reported as code "7" but carries the option 4 text. The comment on the default branch says so openly.

What is missing is a way to say which text belongs to which option without touching the switch for every new menu. I want an optional table of string resource ids, indexed by option, handed in when the listener is built. The single-argument constructor stays and delegates with a null table. Every existing construction site keeps compiling and behaves exactly as before.

I considered a table of ready-made strings instead of resource ids. Ids fit better, because the switch already resolves text through host.getString at click time, so the table entries go through the same path and follow the current locale. I also considered letting the table supply report codes. The code is what the server acts on, and the option 4 to 0 rule probably matters there. So the table only replaces text, and the code logic stays untouched.

The lookup runs right after the switch. If the table is present, the index is within 0 and the table length, and the entry is non-zero, the table text overrides whatever the switch chose. Otherwise the switch result stands. A zero entry means "use the built-in text". That lets a caller override only some options, and it avoids calling getString with an id of 0, which would throw. The lookup uses paramInt before the later rewrite of 4 to 0, so table entry 4 belongs to option 4, not option 0.

Edge cases: a negative index or one past the end of the table falls back to the switch, so a short table is safe. The constructor clones the array. A caller that later reuses or mutates its own array then cannot change what an already-built listener reports. A null table is stored as null and the fallback path handles it.

Two examples. With no table, option 7 gives reportComment equal to h_38_5 and reportCode "7", and so does the new code. With a table of length 8 whose entry 7 is some resource R, option 7 now gives reportComment getString(R) and reportCode still "7". With that same table and a non-zero entry 4, option 4 sends the table text for entry 4 with reportCode "0", exactly as the code rule did before. An option 2 whose table entry is 0 still sends h_38_3 with code "2".

The class header comment says the option index picks the reason text, and that now needs to mention the optional table. The default-branch comment also needs a line saying a table can replace those texts but never the code. The progress dialog, the flg-based choice between commentId/userId and fatherCommentId/fatherUserId, and the presenter call sit below the new lookup and are left alone.

A test should pin down four things. Building with the one-argument constructor reproduces today's text and code for options 0 through 7. A table entry overrides the text but not the code, including the 4 to 0 case. Zero entries and out-of-range indices fall back to the built-in text. Mutating the array passed in after construction has no effect on later clicks.

@@ -1,5 +1,6 @@
 /*
- * Turns a report-reason choice into a report request. The option index picks the reason text, and
+ * Turns a report-reason choice into a report request. The option index picks the reason text, from
+ * the built-in texts or from a table of string resources given at construction, and
  * the outer menu's flg picks whether the host's current item or its parent is reported. A progress
  * dialog is shown first, then the request goes through the host's presenter with the host as
  * callback.
@@ -16,10 +17,22 @@
   implements FitInterfaceUtils.DialogListener
 {
   final ContentCommentActivity$CommentMenuListener outer;
+  // Optional reason text per option index, as string resource ids. Null, a zero entry or an index
+  // past the end falls back to the built-in reason texts.
+  final int[] reasonIds;
 
   ContentCommentActivity$CommentMenuListener$ReportReasonListener(ContentCommentActivity$CommentMenuListener paramOuter)
   {
+    this(paramOuter, null);
+  }
+
+  ContentCommentActivity$CommentMenuListener$ReportReasonListener(ContentCommentActivity$CommentMenuListener paramOuter, int[] paramReasonIds)
+  {
     this.outer = paramOuter;
+    if (paramReasonIds == null)
+      this.reasonIds = null;
+    else
+      this.reasonIds = paramReasonIds.clone();
   }
 
   @Override
@@ -41,11 +54,17 @@
       str2 = this.outer.host.getString(R.string.h_38_5);
       break;
     // Unlisted options reuse the option 4 text but keep their own index as the report code, so
-    // option 7 sends code "7".
+    // option 7 sends code "7". A reason table given at construction can replace any of these
+    // texts, but never the report code.
     default:
       str2 = this.outer.host.getString(R.string.h_38_5);
       break;
     }
+    // A non-zero table entry for this option overrides the built-in text; the lookup uses the
+    // option index before option 4 is rewritten to report code 0.
+    if (this.reasonIds != null && paramInt >= 0 && paramInt < this.reasonIds.length
+        && this.reasonIds[paramInt] != 0)
+      str2 = this.outer.host.getString(this.reasonIds[paramInt]);
     this.outer.host.dialog.createProgressDialog(this.outer.host, this.outer.host.getString(R.string.wait_hint));
     String str3;
     // Flag "0" reports the item's own comment and author; any other flag, or null, reports the
